In the video adapter, `applySelection` spells out the same pending-mutation bookkeeping twice, once for installing the override and once for clearing it. Only the installing branch explains why the order matters, so a later change could easily fix one branch and miss the other. The bookkeeping should be stated once, with its explanation, while both branches keep behaving exactly as they do now.

`applySelection` has two branches that change the player. When `isEnabled()` is true, it sets `videoEnabled` to true and installs a `TrackSelectionOverride` for this group. Otherwise, if the current override matches, it sets `videoEnabled` to false and clears the override. Each branch wraps its two assignments in the same frame: a `try` that starts with `player.pendingTrackSelectionMutations++`, and a `finally` that calls `PendingMutationTracker.update(player, -1, player)`. The frame is an invariant about pairing the increment with the update, yet it is written out twice and the comment explaining it sits only in the first branch.

I want the frame in one private function, `mutateSelection`, which takes the assignments as a lambda. A tempting alternative is a function that takes the enabled flag and the override as parameters, since those are the only values that differ. That would change the order of evaluation: `TrackSelectionOverride(...)` and `getTargetQualityIndices()` would run before the counter goes up and outside the `try`. If either threw, the increment and the tracker update would both be skipped, whereas today both happen. With a lambda, the override is still built inside the `try`, after the increment and after `videoEnabled` is set. Marking the function `inline` also avoids allocating a function object for each call.

Take an enabled track with target indices 0 and 2, and a counter at 0. Under the present code the counter becomes 1, `videoEnabled` becomes true, the override with those two indices is assigned, and the tracker is called with -1. The new code performs the same four steps in the same order. Now suppose building the override throws. In both forms the counter has already reached 1 and `videoEnabled` is already true, the old override stays in place, the tracker is still called with -1, and the exception propagates to the caller.

For a disabled track whose group matches the current override, both forms raise the counter, set `videoEnabled` to false, assign null and then call the tracker. For a disabled track whose group does not match, nothing may happen at all, so the `matchesOverride` check has to stay outside the shared function. Moving the check inside would raise the counter and call the tracker even when there is nothing to clear. The comment about ordering belongs with the shared function, because it then covers both branches.

No caller has to change, since the signature of `applySelection` stays as it is and the new function is private. A test should pin down the order of effects for both branches, check that a failing assignment still leads to exactly one tracker call with -1, and check that a disabled track with a foreign override leaves the counter, the player properties and the tracker untouched. The setters on the player probably trigger further work of their own, which is one more reason to keep the sequence of assignments exactly as it stands.

@@ -66,23 +66,14 @@
     
     override fun applySelection() {
         if (isEnabled()) {
-            try {
-                // The counter goes up before the player properties change, and
-                // PendingMutationTracker.update with -1 sits in finally so it runs even if an
-                // assignment throws.
-                player.pendingTrackSelectionMutations++
+            mutateSelection {
                 player.videoEnabled = true
                 player.videoSelectionOverride = TrackSelectionOverride(this.mediaTrackGroup, this.getTargetQualityIndices())
-            } finally {
-                PendingMutationTracker.update(player, -1, player)
             }
         } else if (matchesOverride(player.videoSelectionOverride)) {
-            try {
-                player.pendingTrackSelectionMutations++
+            mutateSelection {
                 player.videoEnabled = false
                 player.videoSelectionOverride = null
-            } finally {
-                PendingMutationTracker.update(player, -1, player)
             }
         }
     }
@@ -114,4 +105,16 @@
     fun getSelectableFormats(): List<Format> {
         return this.mediaTrackGroup.getFormats().filter { (it.roleFlags and C.ROLE_FLAG_TRICK_PLAY) == 0 }
     }
+    
+    // The counter goes up before the mutation changes the player properties, and
+    // PendingMutationTracker.update with -1 sits in finally so it runs even if the mutation
+    // throws.
+    private inline fun mutateSelection(mutation: () -> Unit) {
+        try {
+            player.pendingTrackSelectionMutations++
+            mutation()
+        } finally {
+            PendingMutationTracker.update(player, -1, player)
+        }
+    }
 }
